Make the chat's "+" panel cheaper to show. Every page of entries pays for a complete grid, even when only a few entries apply: positions without an entry still get a view of their own, and a page with four entries or fewer still carries an empty second row. Each cell is also measured twice, although nothing on the page depends on the first result. All of this runs on the main thread while the panel appears. A page should cost only what its entries need, while every icon and title keeps its present size and position.

The work sits in buildPage(), which assembles one page of the panel in code. Its loop always runs PER_PAGE times, so eight cells come into being whatever the number of entries. The check against exts.size() comes only after the cell has been constructed, configured and added to its row, and the continue there saves just the icon, the title and the click listener. A blank position still costs a LinearLayout, its layout params and its share of each layout pass.

Take five entries on page 0. The present lines create the page layout, two rows, eight cells, five icons and five titles, which is 21 views, three of them cells that show nothing. With ten entries, page 1 covers indices 8 and 9, so it has two real cells and six blank ones, and the second row is there only to hold four of those blanks. That page comes to 15 views for two entries.

The second cost is easier to miss. Each row is a plain horizontal LinearLayout, and such a layout aligns the baselines of its children by default. The cells have width 0 and weight 1, which normally lets the layout skip them in its first pass and measure them once, when the free width is shared out. With baseline alignment on, it cannot skip them: it measures each child with an unconstrained width first and then again with the real width.

For this grid the first measurement buys nothing. The cells are as tall as the row, because their height is MATCH_PARENT, and LinearLayout does not shift such children by baseline when it places them. So the icon and the title of every entry go through measurement twice, text included, and the outcome of the first round is thrown away. With five entries that makes 16 cell measurements in a single pass over the page, where five would do.

The blanks are not there by accident, though. A row shares its width among its children by weight, and by default it divides by the sum of the weights it finds. If I simply stopped creating blank cells, a row with one entry would give that entry the whole width, and a page with one row would stretch it over the full height. The empty cells are what keeps the grid regular today, so something has to take over that role.

LinearLayout has exactly that in setWeightSum(). With a sum of COLUMNS on the row, a cell of weight 1 receives a quarter of the width however many siblings it has, and the remainder stays empty. The same call with ROWS on the page layout keeps a lone row at half the height. The layout then knows the shape of the grid as a number, and no view has to stand in for a gap.

I also want the pixels to agree, not only the proportions. LinearLayout hands out the width cell by cell, dividing what is left by the weight that is left and cutting off the fraction. On a row 1082 pixels wide, the first cell gets 270 out of 1082 over 4, the second 270 out of 812 over 3, the third 271 and the fourth 271. With a fixed sum of 4 the division starts from the same numbers, so a row of two cells gives them 270 and 270, just as the first two cells get today.

A GridLayout would be the obvious alternative, since the result is a grid. I leave it aside because equal columns there also depend on weights, it would bring its own rules for spacing and alignment, and matching the present positions would need fresh checking. Folding each icon and title into one TextView with a drawable on top would save more views, but a TextView keeps such a drawable at its top edge instead of centring it together with the text, so the cell would look different.

With the grid expressed as weight sums, the loop can follow the entries. The page starts at page * PER_PAGE and ends at that value plus PER_PAGE or at exts.size(), whichever is smaller, and it advances by COLUMNS to produce one row at a time. For five entries this gives the ranges 0 to 4 and 4 to 5, with the upper end excluded, so the rows hold four cells and one cell. The page then has 18 views instead of 21, and each cell is measured once in a pass.

For ten entries, page 1 starts at 8 and ends at 10, so there is one row with two cells and 8 views in place of 15. A full page of eight entries still has two rows of four and the same number of views as before; there the gain is only the measurement that no longer happens twice. If the start lies at or beyond the end, the loop body does not run and the page layout comes back empty, which matches the present safety of the bounds check.

I split the work into a row and a cell helper, because the nested loop with its bounds would otherwise bury the few calls that matter. It also lets each cell be complete before it joins its row, and each row before it joins the page. The context is fetched once per page and passed down, so the helpers do not ask the fragment for it again for every view. The icon size is still worked out once per page from the display density.

The literal 4 in the row condition and the 8 in PER_PAGE describe one grid in two places today. Since the weight sums now rely on the same figures, I name them COLUMNS and ROWS and derive PER_PAGE from them. Its value stays 8, so anything that counts pages with it gets the same answer. The comment above buildPage() promises that all eight cells are always laid out, which stops being true, so it has to describe the fixed weight sums instead.

Nothing changes for callers. The input panel creates the extension with its fragment, container, pager and view model and then binds the conversation, and none of that touches the inside of a page. A tap on an entry still calls onExtClick() with that entry and the conversation handed to buildPage(). A tap on a gap finds no click listener of ours, as now. Code that walks the page by child index would notice the missing blanks; I consider that unlikely, but a quick search should confirm it.

A test should measure and lay out pages at a fixed size, with 1080 pixels as a handy width. With five entries, the single cell in the second row should span 0 to 270 and that row should begin at half the page height. With three entries there should be one row, again half the height, with cells at 0, 270 and 540. A full page should keep two rows of four. I would also count measure calls on a cell in one pass over its row and expect exactly one, because that gain would vanish silently if baseline alignment came back.

@@ -9,6 +9,7 @@
  */
 package cn.selrilia.android.easyhome.teacher.imkit.conversation.ext.core;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -45,9 +46,19 @@
  */
 public class ConversationExtension {
     /**
-     * Cells per page, laid out by buildPage() as two rows of four.
-     */
-    private static final int PER_PAGE = 8;
+     * Cells side by side in a full row. Every row divides its width by this number, however many
+     * cells it holds.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * Rows on a full page. Every page divides its height by this number, however many rows it
+     * holds.
+     */
+    private static final int ROWS = 2;
+    /**
+     * Cells on a full page, which buildPage() fills row by row.
+     */
+    private static final int PER_PAGE = ROWS * COLUMNS;
 
     private final Fragment fragment;
     private final FrameLayout containerLayout;
@@ -125,46 +136,65 @@
     }
 
     /**
-     * Always lays out all eight cells and leaves the ones past the last entry empty, so every page
-     * keeps the same grid. For example, with 10 entries page 1 fills indices 8 and 9 and leaves
-     * six blank cells.
+     * Creates views only for the entries on this page. The fixed weight sums of the page and its
+     * rows keep the grid the same on every page, without blank cells to fill it up. For example,
+     * with 10 entries page 1 is a single row with the cells for indices 8 and 9, each as large as
+     * on a full page.
      */
     private View buildPage(int page, Conversation conversation) {
-        LinearLayout pageLayout = new LinearLayout(fragment.getContext());
+        Context context = fragment.getContext();
+        LinearLayout pageLayout = new LinearLayout(context);
         pageLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout row = null;
+        // A row of weight 1 gets half the page height even when it is the only one.
+        pageLayout.setWeightSum(ROWS);
         // 56 dp converted to pixels, e.g. 112 px at density 2.0, used as the icon's width and
         // height.
         int size = (int) (56 * fragment.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < PER_PAGE; i++) {
-            // Cells 0 and 4 each start a new row, and the rows share the page height equally
-            // through weight 1.
-            if (i % 4 == 0) {
-                row = new LinearLayout(fragment.getContext());
-                pageLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-            }
-            LinearLayout cell = new LinearLayout(fragment.getContext());
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER);
+        int first = page * PER_PAGE;
+        // The last page ends with the last entry, so no cell is created past it.
+        int end = Math.min(first + PER_PAGE, exts.size());
+        for (int start = first; start < end; start += COLUMNS) {
+            View row = buildRow(context, start, Math.min(start + COLUMNS, end), size, conversation);
+            pageLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        return pageLayout;
+    }
+
+    /**
+     * One row with the entries from start up to but not including end, at most COLUMNS of them. A
+     * shorter row leaves the rest of its width empty.
+     */
+    private View buildRow(Context context, int start, int end, int size, Conversation conversation) {
+        LinearLayout row = new LinearLayout(context);
+        // A cell of weight 1 gets a quarter of the width even when the row is not full.
+        row.setWeightSum(COLUMNS);
+        // Aligning baselines would measure every weighted cell twice. The cells are as tall as the
+        // row, so the alignment could not move them anyway.
+        row.setBaselineAligned(false);
+        for (int index = start; index < end; index++) {
+            View cell = buildCell(context, exts.get(index), size, conversation);
             row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            int index = page * PER_PAGE + i;
-            // Blank cells still take their place in the row but get no icon, title or click
-            // listener.
-            if (index >= exts.size()) {
-                continue;
-            }
-            ConversationExt ext = exts.get(index);
-            ImageView icon = new ImageView(fragment.getContext());
-            icon.setImageResource(ext.iconResId());
-            cell.addView(icon, new LinearLayout.LayoutParams(size, size));
-            TextView title = new TextView(fragment.getContext());
-            title.setText(ext.title(fragment.getContext()));
-            cell.addView(title);
-            // The listener captures this entry and the conversation that was bound when the page
-            // was built.
-            cell.setOnClickListener(v -> onExtClick(ext, conversation));
-        }
-        return pageLayout;
+        }
+        return row;
+    }
+
+    /**
+     * The icon of an entry, size pixels wide and high, with its title below.
+     */
+    private View buildCell(Context context, ConversationExt ext, int size, Conversation conversation) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER);
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(ext.iconResId());
+        cell.addView(icon, new LinearLayout.LayoutParams(size, size));
+        TextView title = new TextView(context);
+        title.setText(ext.title(context));
+        cell.addView(title);
+        // The listener captures this entry and the conversation that was bound when the page was
+        // built.
+        cell.setOnClickListener(v -> onExtClick(ext, conversation));
+        return cell;
     }
 
     /**
